Dragging a floating window leaves its view in a broken touch state. After a drag, the view is never told that the gesture ended, so a clickable view stays drawn as pressed until the next touch. A drag that lasts longer than the long-press timeout can also fire the view's long click partway through.

Touches that never pass the drag slop should still behave as plain taps and long presses. Once a drag starts, the view should drop its press and pending long press at once and take no further part in that gesture.

The drag listener in initTouchEvent watches every event and returns false for down and move. Because it does not consume them, View.dispatchTouchEvent goes on to call the view's own onTouchEvent. The view therefore sees the down, starts its press, posts its long-press check and follows each move. The up case is different: it returns moved. After a drag that is true, so the listener consumes the up and the view's onTouchEvent never sees it.

For a clickable view the result is a press with no end. On the down the view sets itself pressed and arms its long-press callback. Both are cleared only by an up, a cancel, or a move that leaves the view's bounds. During a drag the window follows the finger, so the event coordinates stay near where the finger went down, give or take the lag between a move and the next layout. The view probably never sees the finger leave its bounds. The drag ends with the listener swallowing the up, and the view stays pressed until the next touch reaches it. If the drag is slower than the long-press timeout, the pending check runs and performLongClick fires while the user is only moving the window.

The comment on the up case says the up is consumed only after a drag, so a touch that did not move reaches the view as a click. That half is right: a still touch does end in a normal click. What is missing is any way to tell the view that the drag took the gesture away from it.

The platform's answer to "someone else takes this gesture" is ACTION_CANCEL. A cancel clears the pressed state, removes the pending long press and the tap callbacks, and does not run a click. The view needs exactly one cancel, at the moment the drag starts. That is the first move where either axis passes touchSlop and moved flips from false to true. I build it from the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, hand it to the view's onTouchEvent and recycle it. I put this in a small private static helper, because the listener is already long and the helper reads as a single step.

After the cancel the view must see nothing more of that gesture. As long as the listener returns false, dispatchTouchEvent keeps calling onTouchEvent for every remaining move and for the up. That would give the view an up after its cancel, and a move after a cancel starts a fresh press check in some versions of the view code. So the listener has to decide what reaches the view, and it can only do that by consuming every event and passing on the ones it wants the view to see.

The new shape is this. The listener always returns true, so dispatchTouchEvent never calls onTouchEvent on its own. After the switch has updated the drag state, the listener calls v.onTouchEvent(event) itself whenever moved is false. Down, sub-slop moves, an up after a still touch, a system cancel before any drag, and anything falling into the default branch all reach the view unchanged. Once the drag has begun, the view has had its cancel and nothing else is forwarded. The forwarding must not be combined with returning false, or the view would get every event twice.

I considered the other shape the code hints at: keep returning false and only switch to true once dragging. That stops the up from reaching the view but never clears the press or the long-press callback that are already armed, which is the actual defect. I also considered calling v.setPressed(false) and v.cancelLongPress() directly when the drag starts. That handles those two, but it leaves the view's internal tap and press-delay callbacks alone. A cancel is the one event the view already knows how to fully unwind from.

Take touchSlop of 8 and a window at mParams.x 100, with the finger going down at raw x 200. A move to raw 205 gives dx 5, under the slop, so nothing changes and the view gets the move as before. The next move to raw 230.7 gives dx 30.7. Today that sets moved, writes x 130 and calls updateViewLayout, and the view is still pressed with its long press pending. The following up is then swallowed, so the press never ends. With the change, that same move first sends the view a cancel, then sets moved and writes x 130. The up is consumed with nothing forwarded, and the view ends up not pressed with no long click. A touch that goes down and up at raw 200 forwards both events: the view clicks once and is released, as it does today.

The system cancel case was not handled before; it fell into default and returned false, so the view got it anyway. It now gets the same treatment as the up: forwarded if no drag has started, dropped if the drag already sent its own cancel. That avoids a second cancel. I fold ACTION_CANCEL in next to ACTION_UP so the intent is plain, even though both only break out of the switch. Pointer events from a second finger reach the default branch and are forwarded before a drag, which matches what the view got before.

Calling onTouchEvent directly skips the listener step of dispatchTouchEvent, which is the whole point, but the listener itself only runs after that method's security filter for obscured windows has passed the event. The builder's view is our own overlay and sits above other windows, so I do not expect that filter to have mattered here.

Several comments become false. The file header says only that the listener drags by rewriting mParams. The constructor comment says the drag listener is installed but not that it now takes over the view's touches. The javadoc on initTouchEvent and the closing comment saying down and move are not consumed both describe the old return values. Each of these gets reworded to match.

The change stays inside the listener and the helper. show, hide, the permission path and mParams handling are untouched. FloatWindow.get and the caller that shows the screenshot window still get the same FloatWindowImpl, and move type 0 still installs no listener at all.

A test should drive a clickable view through onTouch with synthetic events. A down, a 5-pixel move and an up at the start point should give exactly one click and leave isPressed false. A down, a 30-pixel move and an up should give no click and leave isPressed false. The same drag held past the long-press timeout after the threshold move should not fire a long click. Finally, a system cancel arriving mid-drag should not reach the view a second time.

@@ -3,7 +3,9 @@
  * FloatLifecycleNew listener routes its show, hide and back-to-desktop events to show and hide.
  * show adds the view when overlays are allowed; otherwise it asks FloatActivity once and retries
  * from the success callback. When the builder's move type is non-zero, a touch listener drags the
- * window by rewriting mParams. The window manager and the drag code share that object.
+ * window by rewriting mParams; touches that never become a drag are passed on to the view, and a
+ * drag that starts cancels the view's own gesture. The window manager and the drag code share
+ * that object.
  */
 package net.garrimex.go2global.ui.floatwindow;
 
@@ -74,7 +76,8 @@
             }
         });
         // With move type 0 the view's own touch handling is left alone; any other value installs
-        // the drag listener.
+        // the drag listener, which takes over the view's touches and hands on those that are not
+        // part of a drag.
         if (builder.mMoveType != 0) {
             initTouchEvent();
         }
@@ -119,7 +122,10 @@
     }
 
     /**
-     * Drags the window with the finger; a touch that did not move stays a click.
+     * Drags the window with the finger; a touch that did not move stays a click. The listener
+     * consumes every event and forwards to the view itself until a drag starts; at that point the
+     * view gets a cancel, so its press and pending long press end, and it sees nothing more of
+     * the gesture.
      */
     private void initTouchEvent() {
         // The touch slop is the platform's distance a finger may move before a touch counts as a
@@ -142,6 +148,8 @@
                         // it, not added up step by step.
                         startX = mParams.x;
                         startY = mParams.y;
+                        // A new gesture starts undragged, so the down below is forwarded and the
+                        // view shows its press and arms its long press as usual.
                         moved = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -151,6 +159,12 @@
                         // gesture; with a slop of 8, a 5-pixel wobble leaves the window still and
                         // a 12-pixel move starts the drag.
                         if (moved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                            if (!moved) {
+                                // The drag takes the gesture from the view: one cancel clears its
+                                // pressed state and pending long press, so neither outlives the
+                                // start of the drag and no click or long click follows it.
+                                cancelViewTouch(v, event);
+                            }
                             moved = true;
                             // The new position is the start plus the finger's raw screen delta,
                             // truncated; a start x of 100 with the finger 30.7 pixels to the right
@@ -165,16 +179,33 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // The up event is consumed only after a drag, so a touch that did not move
-                        // reaches the view as a click.
-                        return moved;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A touch that did not move hands its up or cancel to the view below, so
+                        // it releases its press and clicks as usual. After a drag the view already
+                        // had its cancel, so neither event is passed on.
+                        break;
                     default:
                         break;
                 }
-                // Down and move events are not consumed, so the view keeps its normal press
-                // handling.
-                return false;
+                // Every event is consumed, so the view's onTouchEvent is never called a second
+                // time by the dispatch; until a drag starts the listener forwards each event
+                // itself, which keeps the view's normal press, click and long-press handling.
+                if (!moved) {
+                    v.onTouchEvent(event);
+                }
+                return true;
             }
         });
     }
+
+    /**
+     * Hands the view a cancel built from the given event, ending its press and any pending long
+     * press without a click.
+     */
+    private static void cancelViewTouch(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
